Images bundled in the app's assets can only be decoded at their full pixel size. A caller that wants a small thumbnail or icon from a large picture still pays the memory for every pixel of the source, and has no way to say how big the result needs to be. Let callers of the asset image loader give a target width and height and get back a bitmap reduced towards that size, but never reduced below it. Either dimension may be left open. Existing calls must keep returning the full-size image exactly as they do today.

Today getImageFromAssetsFile opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back therefore always has the pixel dimensions of the source, whatever the caller means to do with it. The method takes only a Context and a file name, so there is nowhere to state the size that is really needed. Scaling the bitmap afterwards does not solve this, because the full-size allocation has already happened by then.

BitmapFactory already offers what is needed: a bounds-only decode that reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder skip pixels while it reads. So I add an overload of getImageFromAssetsFile that also takes reqWidth and reqHeight, and move the existing decoding body into it. The two-argument method keeps its signature and its IpChange check, then delegates with 0 and 0. I prefer this to a second, separate decoding routine, since opening, closing and the IOException handling stay in one place.

The target is a lower limit and not an upper one. A bitmap slightly larger than its view scales down cleanly, while one that is smaller has to be stretched and looks soft. The new calculateInSampleSize starts at 1 and doubles for as long as the next halving still leaves both dimensions at or above the target. Staying on powers of two matters because the decoder rounds other values down to a power of two anyway, so the computed factor is the one actually applied. The result is approximate by nature, and a caller that needs exact dimensions still has to scale it.

Take a 3000 by 2000 asset shown at 500 by 500. The present lines return 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. Under the new lines, halving gives 1500 by 1000, then 750 by 500, and a further step would give a width of 375, so the factor stops at 4. The caller gets 750 by 500, or 1,500,000 bytes. A 300 by 200 asset with the same target stays at factor 1 and comes back at 300 by 200, because nothing is ever enlarged.

A zero or negative target dimension means that dimension is open. With 500 and 0 on the same large asset, the height comparison always holds and the width alone stops the loop, again at 4. If both are open the loop would have nothing to stop it, so the helper must not be reached in that case. The check in front of the bounds pass ensures this, and it also leaves options as null, which is what the one-argument decodeStream amounts to. Existing callers therefore get the same decode as before, with a single open of the asset.

The bounds pass consumes its stream, so I open the asset a second time for the real decode. Marking and resetting one stream would depend on how far the decoder reads ahead, and a second open of a bundled file is cheap by comparison. If the data is not an image, the bounds come back as -1, the helper settles on 1 and the second decode yields null, just as an undecodable file does now. A missing asset fails on the first open and takes the same catch, so the result is null there too.

The IpChange ids look like they are assigned to individual methods, so I do not make one up for the overload. That leaves the header comment wrong where it says every method offers its call to a hook, so I reword it to name the two that do, and to mention the sampled decoding.

Tests need a real or faithfully simulated BitmapFactory. They should pin down 750 by 500 for the large asset with a 500 by 500 target, an unchanged size for the small one, the width-only case, and null for both a missing file and a non-image file when a target is given. A further case should confirm that the two-argument call still returns 3000 by 2000.

@@ -1,8 +1,9 @@
 /*
- * Reads files bundled in the app's assets. One method decodes a file into a Bitmap through a
- * Context the caller supplies; the other loads a whole file as text through the application
- * context from AppContextUtils. Both log I/O errors instead of throwing them, so callers must
- * expect null or partial text. Each first offers the call to its IpChange hook.
+ * Reads files bundled in the app's assets. Images are decoded into a Bitmap through a Context
+ * the caller supplies, at full size or sampled down towards a target size; text files are loaded
+ * whole through the application context from AppContextUtils. I/O errors are logged instead of
+ * thrown, so callers must expect null or partial text. The two-argument getImageFromAssetsFile
+ * and getJSONString first offer the call to their IpChange hook.
  */
 package com.youku.live.dago.utils;
 
@@ -28,18 +29,48 @@
         if (AndroidInstantRuntime.support(ipChange, "37001")) {
             return (Bitmap) ipChange.ipc$dispatch("37001", new Object[]{context, fileName});
         }
+        return getImageFromAssetsFile(context, fileName, 0, 0);
+    }
+
+    /**
+     * Decodes an image asset, sampled down towards the given size to save memory. The result is
+     * never reduced below reqWidth x reqHeight and never enlarged, so it may be larger than asked.
+     * A value of 0 or less leaves that dimension open; with both open the image is full size.
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // Returns null when the asset cannot be opened, and BitmapFactory also yields null for
         // data it cannot decode.
         AssetManager am = context.getResources().getAssets();
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // The first pass only reads the dimensions; it uses up its stream.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = am.open(fileName);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = am.open(fileName);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Largest power of two that keeps both dimensions at or above the target. At least one of
+    // reqWidth and reqHeight must be positive, otherwise the loop has no end.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getJSONString(String fileName) {
